When a client calls a known WebDriver path with the wrong HTTP method, for example POST on a path that only answers GET, it gets 404 with "unknown command". That is the same answer as for a path that does not exist at all. The client cannot tell a typo in the path from a wrong verb. The WebDriver protocol has a separate error for this case, "unknown method" with status 405, and clients and test authors rely on it to see what went wrong. A wrong method on a known path should get that answer, and the message should list the methods the path does accept.

Today `channelRead0` strips the query string and asks `RestRouter.getInstance().find(msg.method(), path)` for a route. A route is found only when both the method and the full path match. When `find` returns null, the handler answers at once with `HttpResponseStatus.NOT_FOUND`, error "unknown command" and the message "No route for " plus the method and path. Nothing else is checked before that answer.

The weakness is that a null from `find` has two causes that the handler treats as one. Either no route has this path under any method, or a route has this path under another method. The protocol's error table separates them: "unknown command" (404) for an unknown path and "unknown method" (405) for a known path with a method it does not support. A test author who sends POST where GET is expected gets a message that points at the path, and will likely spend time checking the path spelling instead of the verb.

I want to handle this inside this file, using only the lookup the file already has. `find` takes a method and a path and returns a route or null. So after the first lookup fails, I can ask `find` again with each of a small fixed set of other methods. If any of them returns a route, the path is known and only the verb is wrong. Those methods become the "allowed" list in the message.

The other option is a router method that returns every route matching a path, regardless of method. That would be cleaner, but it means changing `RestRouter`, which is outside this task. Calling the existing `find` a few more times only on the failure path costs almost nothing, because successful requests never reach it. It also keeps the routing rule in one place: whatever `find` counts as a match also decides whether a method is listed as allowed.

The fixed set is GET, POST, PUT, PATCH and DELETE. These are the `HttpMethod` constants that a REST route plausibly registers. WebDriver uses GET, POST and DELETE. The extension routes for Kafka, Mongo, the HTTP fetch and the rule emulator are probably in the same range, and PUT and PATCH are there in case one of them uses those. HEAD, OPTIONS, TRACE and CONNECT are left out of the candidates. A request that uses one of them is still checked, though: HEAD on a path that only has a GET route gets 405 listing GET, which is correct. The requested method is skipped when looping, since it has already failed.

The new step goes before the session lookup. That order is deliberate. When the method is wrong, there is no route whose pattern we could read the session group from. Checking the session on the route of a different method would report "invalid session id" for a request that is wrong for another reason. So the 405 answer never depends on whether the session id in the path exists.

The answer goes through the existing `sendError`, which wraps `RestResponse.error` and `RestHandler.sendBackWD`. The status is `HttpResponseStatus.METHOD_NOT_ALLOWED` and the error text is "unknown method". The message names the requested method, the path, and the allowed methods joined by ", " in the order of the candidate array. I don't add an `Allow` header, because I'd have to know how `RestResponse` carries headers, and that still has to be checked. The list in the message gives the client the same information in a form WebDriver clients already show.

First example: POST /status, assuming only GET /status is registered. Today `find(POST, "/status")` is null, and the client gets 404 with error "unknown command" and message "No route for POST /status". With the new lines the loop tries GET, PUT, PATCH and DELETE. Only GET returns a route, so the client gets 405 with error "unknown method" and message "Method POST is not allowed for /status, allowed: GET".

Second example: GET /nosuchpath. Every candidate returns null and the allowed list is empty, so the answer is 404 "unknown command", "No route for GET /nosuchpath", exactly as today. Successful requests don't change at all, because the new code runs only inside the `route == null` branch.

Some comments have to follow the new behaviour. The header comment lists the steps, and its route-lookup step should now say that a known path with the wrong method answers 405. The comment above the `find` call describes first-match routing. It stays true but gets one more sentence saying how the two misses are told apart. I also give the candidate array its own short comment so nobody later assumes it has to list every HTTP method. Two new imports are needed: `io.netty.handler.codec.http.HttpMethod`, and `java.util.ArrayList` with `java.util.List` for the helper's result. Callers of `logHandling` and the shared instance created at startup are untouched.

One assumption needs a look: that `find` has no side effects beyond building the returned route, so calling it several times is harmless. The comment about `route.matcher` already having matched in `find` suggests each call builds its own matcher and returns it inside a fresh route. If the router instead reused one matcher per route, the extra calls would still be safe here, because this handler runs them only after the original lookup has failed and doesn't read any matcher afterwards.

A test should pin down four cases. A registered path with an unregistered method gives 405, "unknown method", and a message listing exactly the registered methods in candidate order. A path with two registered methods lists both, for example "GET, DELETE" for a session path probed with POST if those two exist. An unknown path still gives 404 "unknown command" with the old message. And a wrong method on a session path with a nonexistent session id gives 405, not "invalid session id", which shows that the method check comes before the session check.

@@ -1,6 +1,7 @@
 /*
  * Takes each aggregated request on a businessLogicGroup thread and passes it through fixed steps:
- * route lookup, session lookup, JSON body parsing, then the route's handler. The first step that
+ * route lookup (a known path asked with the wrong method answers 405 "unknown method" instead of
+ * 404), session lookup, JSON body parsing, then the route's handler. The first step that
  * fails answers with an error and stops the chain. On success nothing is written here, so every
  * handler must send its own answer.
  */
@@ -14,12 +15,15 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tinylog.Logger;
@@ -37,6 +41,12 @@
      */
     private static final String SESSION_GROUP = "(?<sessionId>";
 
+    /**
+     * Methods tried against a path when the request's own method found no route, to tell a wrong
+     * method (405) from an unknown path (404). Routes are expected to be registered with these.
+     */
+    private static final HttpMethod[] KNOWN_METHODS = {HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE};
+
     public static void logHandling(WebDriverRequest request) {
         Logger.info("[{}] Handling {}", request.channel.id(), request.path);
         // The parameters may hold keys and passwords, so they are logged at debug level only.
@@ -51,9 +61,16 @@
         Logger.debug("[{}] {} {}", ctx.channel().id(), msg.method(), path);
 
         // Routes are tried in registration order and the first whose method and full path match
-        // wins.
+        // wins. When none matches, the path is tried with the other known methods: a hit means the
+        // path exists and only the method is wrong, which is answered before any session lookup.
         RestRouter.Route route = RestRouter.getInstance().find(msg.method(), path);
         if (route == null) {
+            List<String> allowed = allowedMethods(msg.method(), path);
+            if (!allowed.isEmpty()) {
+                sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "unknown method",
+                        "Method " + msg.method() + " is not allowed for " + path + ", allowed: " + String.join(", ", allowed));
+                return;
+            }
             sendError(ctx, HttpResponseStatus.NOT_FOUND, "unknown command", "No route for " + msg.method() + " " + path);
             return;
         }
@@ -91,6 +108,21 @@
         }
     }
 
+    /**
+     * Names, in the order of KNOWN_METHODS, the methods other than the requested one for which a
+     * route matches the path. An empty list means the path itself is unknown.
+     */
+    private static List<String> allowedMethods(HttpMethod requested, String path) {
+        List<String> allowed = new ArrayList<>();
+        for (HttpMethod method : KNOWN_METHODS) {
+            // The requested method has already failed in find, so it is skipped.
+            if (!method.equals(requested) && RestRouter.getInstance().find(method, path) != null) {
+                allowed.add(method.name());
+            }
+        }
+        return allowed;
+    }
+
     private static Map<String, Object> parseBody(String body) throws IOException {
         // An empty or whitespace-only body, as DELETE requests usually have, yields an empty map
         // instead of a parse error.
